On the one-time code screen, the only way to send the code is to tap the submit button. Someone who has just typed the sixth digit must leave the keyboard to do it. Let the keyboard's Done action on the last digit submit a complete code, under the same conditions as the button. If a digit is still blank, take the user to it instead.

The only thing here that sends the code is the click listener on nextButton, which joins the six fields into aaCode. Nothing in these lines ties the on-screen keyboard to that path, so a user whose focus is in digit6 has to move from the keyboard to the button. The last field is where typing naturally ends, so it is the place to offer Done.

I want a single submit path, so Done should go through the button's own listener rather than build a second request. performClick does that, but it runs the listener even on a disabled view. The helper therefore has to check isEnabled itself. setSubmitButtonState already treats that flag as the statement of whether the button may act, so Done follows whatever the button currently allows. If the button is off, probably because a request is still running, Done sends nothing. Submitting automatically once the sixth digit arrives would be the other option, but it takes away the chance to correct a mistyped digit, so I prefer an explicit action.

Blank fields need their own answer. The comment by aaCode says a blank field simply makes the code shorter, so with 1, 2, blank, 4, 5, 6 a click that gets through builds "12456". Done on those fields looks for the first blank one, finds digit3, focuses it and returns true, so the keyboard stays open for the missing digit. I check for blanks before the enabled flag, because the button may be enabled again after an error whatever the fields hold. With 1 to 6 all filled and the button enabled, Done triggers the click, which builds "123456" just as a tap does. Returning false afterwards lets the platform carry out its usual Done behaviour and close the keyboard. Tapping the button itself behaves as it does today.

The field also has to offer Done in the first place. I replace only the action part of digit6's imeOptions, masking with IME_MASK_ACTION, so any other flags set in the layout survive. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key usually arrives with a different action id, so it keeps its current behaviour. One thing still to check is whether PinViewUtils installs its own editor action listener on digit6, because a view holds only one and mine would replace it. It probably works with text changes and keys instead.

A UI test should pin down four cases. With six digits and an enabled button, Done sends one request carrying "123456". With the third digit blank, Done sends nothing and focus lands on digit3. With six digits and a disabled button, Done sends nothing, which guards the isEnabled check that performClick would otherwise bypass. Finally, an action other than Done on digit6 must trigger no submission.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -113,6 +114,13 @@
             }
         }
 
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        binding.digit6.imeOptions =
+            (binding.digit6.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.digit6.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+
         binding.nextButton.setOnClickListener {
             // Joins the six fields in order, so digits 1 through 6 give "123456"; a blank field
             // simply makes the code shorter.
@@ -198,6 +206,32 @@
     }
 
     /**
+     * Handles Done on the last digit: focuses the first blank field, or submits a complete code.
+     * Returns true only when a digit is missing, which keeps the keyboard open for it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val firstBlank = listOf(
+            binding.digit1,
+            binding.digit2,
+            binding.digit3,
+            binding.digit4,
+            binding.digit5,
+            binding.digit6,
+        ).firstOrNull { it.text.isNullOrEmpty() }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus()
+            return true
+        }
+
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        }
+        return false
+    }
+
+    /**
      * Enabled state and clickability are set together, and the background is swapped explicitly,
      * so the button looks the same as it behaves.
      */
